The send-settings button in the connection settings dialog ignores the access mode the user has just picked with the radio buttons. It decides what to send from the mode stored in preferences or passed in when the dialog opened. So after switching from "local network without server" to "home WiFi LAN" and pressing send, the device still gets the WiFi network name and password meant for the other mode, and the reverse case sends too little. What the send button sends should follow the selected radio, the same mode that OK reports back to the activity.

The dialog keeps the access mode in the field UseLocal. It is first set from tag field 0, then onResume overwrites it from the "UseLocal" preference, and the radio check state is set only once, at creation, from the tag value. Clicking a radio unchecks the other three and refreshes the labels. It never touches UseLocal. Only the positive-button onClick turns the checked radio back into a number, and it assigns UseLocal just before calling okClickedNastr.

The buttonSendNastr case branches on UseLocal directly. With 2 it sends the four address parts under code 303. With 0 or 3 it also sends the WiFi network name and password as character codes under 310 and 311. Because UseLocal still holds the stale value while the dialog is open, those branches follow whatever the mode was before the user touched the radios, not what the screen shows. For example, the dialog opens with local mode: the tag starts with 0, the preference is "0" and radioLocal is checked. The user clicks radioLan and presses send. Today UseLocal is still 0, so the device gets the 230 period, the address parts and eleven (or eighteen, from AndroidVersion 433 on) name and password positions each. The selected mode only needs the period and the address parts. The reverse switch, from LAN to local, withholds the credentials the device needs. The tag and the preference can also disagree. If the tag says 1 and the preference says "3", radioRemote is checked but send still sends the full credential set, because it reads 3.

The natural fix is to make the radios the single source of truth for "which mode is selected right now". I pull the mapping that onClick already performs into one small method that returns 0 to 3 for the first checked radio, in the same order as today. When nothing is checked, it returns the current UseLocal. Both onClick and the send case use it. At the start of the send case, UseLocal is set from that method, so the two existing conditions on UseLocal and their comments stay as they are, and the branch bodies do not change at all.

I considered assigning UseLocal inside each radio case instead. That breaks after a trip to SettingsActivity through buttonNastr, because onResume then reloads UseLocal from the preference while the radios keep their checks. Send would drift from the screen again. Reading the radios at the moment of sending avoids that ordering problem. Syncing the radios in onResume to the preference would be a separate behaviour change, and it would discard the user's choice after a visit to settings. The onResume comment says the radio checks are left alone there, and that stays true.

With the new lines, the first example gives mode 2 on send, so only the 230 period and the four 303 address values go out. The tag 1 / preference "3" case gives mode 1, so after the period value neither conditional block runs. This matches the mode that OK would report.

Edge cases: if the tag carried a mode outside 0 to 3, no radio is checked until the user clicks one. The helper then falls back to UseLocal, which is exactly the behaviour onClick has today, so OK is unchanged in every case. Cancel reports nothing, and although send now updates UseLocal, that field only leaves the dialog through okClickedNastr, which recomputes it from the radios anyway. The radio listener comment has to mention that send now relies on the single checked radio too, and the onClick comment still describes the fallback correctly.

Nothing outside this class changes. MainActivity constructs the dialog with the no-argument constructor, and the tests fetch it through dlgNastr as CustomDialogEditNastr. The new method is package-visible only and adds no public API.

A test should open the dialog with a tag whose field 0 is 0, click radioLan, then click buttonSendNastr. It should assert that toStackValue receives 230 and four 303 values but no 310 or 311 values. The mirror case, from LAN to local, should assert that the 310 and 311 values do appear. A third case should check that OK still reports the clicked radio's mode.

@@ -101,6 +101,19 @@
      */
     public void ControlInterface() {
         ControlValue();
+    }
+
+    /**
+     * Access mode currently picked with the radios: 0 local without server, 1 remote, 2 LAN,
+     * 3 Bluetooth. The first checked radio wins; with none checked the current UseLocal is kept,
+     * so sending and OK both follow what the user sees on screen.
+     */
+    int selectedAccessMode() {
+        if (radioLocal.isChecked()) return 0;
+        if (radioRemote.isChecked()) return 1;
+        if (radioLan.isChecked()) return 2;
+        if (radioBlueTooth.isChecked()) return 3;
+        return UseLocal;
     }
 
     @Override
@@ -232,6 +245,9 @@
                         MainActivity.ShowDialog(getFragmentManager(), dlgChangePassword, Password);
                         break;
                     case R.id.buttonSendNastr:
+                        // The mode comes from the selected radio, not from the tag or preference
+                        // value, so the values sent match the mode that OK will report.
+                        UseLocal = selectedAccessMode();
                         ((MainActivity) getActivity()).toStackValue(1, 0, 230, MainActivity.MyValueI(sp.getString("sync_frequency_remote", "60")), 3); // Период рассылки в удаленный доступ
                         if (UseLocal == 2) {                                                     //Если наш ключ - "Используемый доступ = LAN", то только IP
                             // Padding with five zero parts guarantees at least four parts after
@@ -298,8 +314,8 @@
                         }//if (UseLocal == 0 || UseLocal == 3) {
                         break;
 
-                    // Unchecking the other three keeps one mode selected, which onClick relies on
-                    // when it maps the radios back to UseLocal.
+                    // Unchecking the other three keeps one mode selected, which sending and onClick
+                    // rely on when they map the radios back to UseLocal.
                     case R.id.radioLocal:
                         radioRemote.setChecked(false);
                         radioLan.setChecked(false);
@@ -417,10 +433,7 @@
     public void onClick(DialogInterface dialog, int which) {
         // The first checked radio wins; with none checked UseLocal keeps the value from onResume
         // or the tag.
-        if (radioLocal.isChecked()) UseLocal = 0;
-        else if (radioRemote.isChecked()) UseLocal = 1;
-        else if (radioLan.isChecked()) UseLocal = 2;
-        else if (radioBlueTooth.isChecked()) UseLocal = 3;
+        UseLocal = selectedAccessMode();
         ((MainActivity) getActivity()).okClickedNastr(UseLocal, LocalIP, LocalPort, RemoteIP, RemotePort,
                 BeepStateProcess, BeepEndProcess, BeepKeyPress);
     }
